While a file downloads, FileDownloader reports DOWNLOADING to this service again and again, and each report costs more than it needs to. Every time, the entry's state is rewritten to DOWNLOADING even when it already holds that value. That probably fires the map's listener and another STATUS_CHANGE broadcast. After the DOWNLOADING branch runs, the action is still compared against the other three result actions. Each branch also reads and checks the uri separately. Progress reports should do only the work a state change needs. Clients should then stop getting repeated STATUS_CHANGE broadcasts for a download that is already marked DOWNLOADING.

FileDownloaderReceiver is probably the busiest code in the service. FileDownloader is likely to send DOWNLOADING more than once for a single file, and every one of those broadcasts goes through onReceive. Today the DOWNLOADING branch reads FROM_URI, checks it is non-empty, and asks cacheMap.isPresent. It then reads TO_PATH, calls cacheMap.setState(uri, DownloadStatus.DOWNLOADING) without condition, and sends the service's own DOWNLOADING broadcast.

The unconditional setState is the expensive part. The map carries a listener, and through CacheStateListener the service has broadcastStatusChange called for a key and status. So each setState probably becomes a full system broadcast of STATUS_CHANGE. For a download already marked DOWNLOADING, that broadcast carries the same status as the previous one and tells no client anything new. It still costs an Intent, an IPC round trip and a wake-up in every registered receiver.

There is also a control-flow slip that adds work on this path. The DOWNLOADING branch closes with "} if (" rather than "} else if (". After a DOWNLOADING broadcast has been handled, the method goes on and compares the same action against DOWNLOADED, then CANCELLED, then ERROR. Those are three string comparisons that can never match. Nothing wrong happens, because the action cannot equal two of these constants. But it is wasted work on every progress report, and it reads as if a DOWNLOADING broadcast might also be handled as DOWNLOADED.

Lastly, all four branches repeat the same three steps: read FROM_URI, reject null or empty, and return unless the map has the key. The filter registered in onCreate admits only these four actions, and every one of them starts with exactly that check. So the check can run once at the top of onReceive, with an early return. After that the branches only dispatch on the action. The result is the same for every action the receiver can get, and the nesting becomes flatter and easier to follow.

For the redundant state write, I compare the current state with cacheMap.getState(uri) and call setState only when it differs from DOWNLOADING. The other option is to suppress duplicates in broadcastStatusChange itself, by remembering the last key and status sent. I reject that because it would affect every setState caller. One example is the episode screen setting PAUSED. A client might rely on hearing such a status again after something else changed the entry. The redundancy is specific to the repeated progress reports, so the guard belongs where they arrive. I also keep the service's own DOWNLOADING broadcast on every report, because clients may use the repeats as progress. Only the state write, and the STATUS_CHANGE that probably follows it, is skipped.

Take three DOWNLOADING broadcasts in a row for a present key "u1" whose entry starts as QUEUED. Under the present lines, each one runs four action comparisons, one isPresent lookup and one setState. That gives three setState calls and probably three STATUS_CHANGE broadcasts, along with three DOWNLOADING broadcasts. Under the new lines, each one runs one isPresent lookup and one action comparison. The first sees QUEUED and writes DOWNLOADING, and the next two see DOWNLOADING and skip the write. That gives one setState, probably one STATUS_CHANGE, and still three DOWNLOADING broadcasts. Now take an entry the user has set to PAUSED while FileDownloader is still running. Its next DOWNLOADING report finds a state other than DOWNLOADING and writes it, exactly as today.

The other branches behave as before. DOWNLOADED still calls putBoolean(uri, true) and setState(DOWNLOADED) before broadcasting, so receivers read the new values. CANCELLED still only sets the state. ERROR still sets the state and then sends either the message variant or the bare error. A broadcast whose uri is null, empty or unknown is still ignored for every action; it is now simply rejected before the action is looked at. The receiver dereferences service.cacheMap without a null check, the same way the present lines do. That stays safe only because onDestroy unregisters the receiver before dropping the map, so no broadcast reaches a receiver whose map is null.

The guard costs one extra map read per DOWNLOADING report. That is cheaper than the write it replaces, and much cheaper than the broadcast the write probably triggers. After a LOADED broadcast the map carries a CacheReceiverListener instead of CacheStateListener, and what that listener does on setState still has to be checked. Either way, skipping a write that changes nothing cannot lose an update.

A test should send several DOWNLOADING broadcasts for one present key and check three things: the state ends as DOWNLOADING, STATUS_CHANGE goes out once, and DOWNLOADING goes out once per report. It should also check that DOWNLOADED after those reports still sets the flag and the DOWNLOADED state. A broadcast for an unknown or empty uri should change nothing and send nothing. An entry in PAUSED that gets a DOWNLOADING report should move back to DOWNLOADING.

@@ -522,52 +522,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every FileDownloader result carries its uri in FROM_URI, so the uri is read and
+			// looked up in the map once, before the action is told apart; broadcasts for uris
+			// that have no entry in the map are ignored.
+			String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
+			if (uri == null || uri.length() == 0 || !service.cacheMap.isPresent(uri)) {
+				return;
+			}
 			if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-				String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
-				if (uri != null && uri.length() > 0) {
-					// Broadcasts for uris that have no entry in the map are ignored.
-					if (service.cacheMap.isPresent(uri)) {
-						String filePath  = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.TO_PATH");
-						service.cacheMap.setState(uri, DownloadStatus.DOWNLOADING);
-						service.broadcastDownloading(uri, filePath);
-					}
-				}
-			} if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-				String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
-				if (uri != null && uri.length() > 0) {
-					if (service.cacheMap.isPresent(uri)) {
-							String filePath  = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.TO_PATH");
-							// The flag and state are updated before DOWNLOADED goes out, so
-							// receivers of that broadcast read the new values from the map.
-							service.cacheMap.putBoolean(uri, true);
-							service.cacheMap.setState(uri, DownloadStatus.DOWNLOADED);
-							boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app255876.extra.AUTOPLAY", false);
-							service.broadcastDownloaded(uri, filePath, autoPlay);
-					}
-				}
+				String filePath  = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.TO_PATH");
+				// DOWNLOADING arrives again and again while one file downloads; the state is
+				// written only when the entry is not DOWNLOADING yet, so the map's listener is not
+				// run once more for a state the entry already has.
+				if (service.cacheMap.getState(uri) != DownloadStatus.DOWNLOADING) {
+					service.cacheMap.setState(uri, DownloadStatus.DOWNLOADING);
+				}
+				service.broadcastDownloading(uri, filePath);
+			} else if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+				String filePath  = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.TO_PATH");
+				// The flag and state are updated before DOWNLOADED goes out, so receivers of that
+				// broadcast read the new values from the map.
+				service.cacheMap.putBoolean(uri, true);
+				service.cacheMap.setState(uri, DownloadStatus.DOWNLOADED);
+				boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app255876.extra.AUTOPLAY", false);
+				service.broadcastDownloaded(uri, filePath, autoPlay);
 			} else if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.CANCELLED".equals(action)) {
-				String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
-				if (uri != null && uri.length() > 0) {
-					if (service.cacheMap.isPresent(uri)) {
-						// A cancelled download only changes the entry's state; this service sends
-						// no broadcast for it.
-						service.cacheMap.setState(uri, DownloadStatus.CANCELLED);
-					}
-				}
+				// A cancelled download only changes the entry's state; this service sends no
+				// broadcast for it.
+				service.cacheMap.setState(uri, DownloadStatus.CANCELLED);
 			} else if ("com.mivorio.dev86290.app255876.FileDownloader.broadcast.ERROR".equals(action)) {
-				String uri = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.FROM_URI");
-				if (uri != null && uri.length() > 0) {
-					if (service.cacheMap.isPresent(uri)) {
-						service.cacheMap.setState(uri, DownloadStatus.ERROR);
-						String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.ERROR_MESSAGE");
-						// With a message the error goes out with the uri and that message; without
-						// one, broadcastError sends an empty FILE extra instead.
-						if (errorMessage != null && errorMessage.length() > 0) {
-							service.broadcastErrorMessage(uri, errorMessage);
-						} else {
-							service.broadcastError();
-						}
-					}
+				service.cacheMap.setState(uri, DownloadStatus.ERROR);
+				String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app255876.extra.ERROR_MESSAGE");
+				// With a message the error goes out with the uri and that message; without one,
+				// broadcastError sends an empty FILE extra instead.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					service.broadcastErrorMessage(uri, errorMessage);
+				} else {
+					service.broadcastError();
 				}
 			}
 		}
